The orders screen always lists every order, so someone looking for orders in a particular status has to scroll through all of them. The order list should be able to show only the orders with a chosen status, such as pending ones, and return to the full list on request. Rows and taps must still match the order shown, and with no status chosen the list must behave exactly as it does today.

The adapter keeps the list it receives as ordersObject and uses it for everything. The row count comes from ordersObject.size(), and binding reads ordersObject.get(position) both for the view tag and for the texts. So to show fewer orders today, the host screen has to change the list it passed or build a second list and a second adapter. The Orders screen creates the adapter once with its ordersObjects list, so narrowing the view to one status from there means changing that list itself.

I want binding and counting to keep working on ordersObject. Then the least invasive route is to make ordersObject the list that is visible and to hold the complete list separately in a new allOrders field. The constructor stores the passed list in both fields. Without a filter, ordersObject is the very same list object the caller passed, so getItemCount, binding, the tag and the click behave exactly as now. A public setStatusFilter(String) method rebuilds ordersObject as a new ArrayList of the orders whose getStatus() equals the given status ignoring case, or points it back at allOrders when given null, and then calls notifyDataSetChanged. I considered filtering inside onBindViewHolder and getItemCount by mapping positions. That spreads the logic over several methods and makes the position-based row number harder to reason about. Swapping the list keeps onBindViewHolder and getItemCount untouched. It needs a new ArrayList import.

Comparing with status.equalsIgnoreCase(order.getStatus()) means an order with a null status never matches a non-null filter, and it cannot throw. That probably relies on getStatus() returning a String, which it very likely does, since its value already goes straight into setText. The filtered list is a copy. If the Orders screen later adds orders to its own list while a filter is active, the copy does not see them until setStatusFilter is called again, and the javadoc says so. With no filter active, the shared list still reflects caller changes as it does today. The comment on ordersObject that says it is "Kept as passed" stops being true whenever a filter is active, so I rewrite it to describe both cases.

Row numbers come from position+1 in binding, so under a filter they count the visible rows. Take three orders with statuses "Delivered", "Pending" and "Delivered". Today the rows show #1, #2 and #3. After setStatusFilter("delivered") there are two rows, #1 and #2, showing the first and third orders, and tapping the second one opens the third order's id because the tag is refreshed at every bind. After setStatusFilter(null) all three rows come back with #1 to #3. The javadoc states that numbering counts shown rows.

A test should check several things. The item count follows the filter: 3, then 2, then 3 again. Matching ignores case. An order with a null status is left out by a filter and kept without one. With no filter, the adapter's list is the same instance the caller passed.

@@ -21,18 +21,26 @@
 import com.torbelor.priyaretailandroid.Activities.Activities.OrderDetailsActivity;
 import com.torbelor.priyaretailandroid.Activities.DataObjects.OrdersObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerviewOrderAdapter extends RecyclerView.Adapter<RecyclerviewOrderAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Kept as passed. It must not be null, because getItemCount calls size() on it directly.
+     * The orders the list shows. Without a status filter this is the list as passed; with one it
+     * is a copy holding only the matching orders. It must not be null, because getItemCount calls
+     * size() on it directly.
      */
     List<OrdersObject> ordersObject;
+    /**
+     * Every order as passed, kept so that a status filter can be changed or cleared later.
+     */
+    List<OrdersObject> allOrders;
 
     public RecyclerviewOrderAdapter(Context context, List ordersObject){
         this.context=context;
+        this.allOrders=ordersObject;
         this.ordersObject=ordersObject;
     }
 
@@ -72,6 +80,26 @@
         return ordersObject.size();
     }
 
+    /**
+     * Shows only the orders whose status equals the given one, ignoring case, or every order again
+     * when status is null. Row numbers then count the shown rows only. Call it again after the
+     * passed list changes so the filtered rows pick up the change.
+     */
+    public void setStatusFilter(String status){
+        if(status==null){
+            ordersObject=allOrders;
+        }else{
+            List<OrdersObject> matching=new ArrayList<OrdersObject>();
+            for(OrdersObject order:allOrders){
+                if(status.equalsIgnoreCase(order.getStatus())){
+                    matching.add(order);
+                }
+            }
+            ordersObject=matching;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderId;
         public TextView orderDate;
